SbVec2d can add, scale, negate and normalize, but it offers nothing about direction in the plane. A caller who needs a vector's angle, or wants to turn one, has to write the trigonometry by hand, with its sign and zero pitfalls. Let the class read and set the angle, be set from a length and an angle, rotate in place, into a new vector or about a given point, and yield the vector a quarter turn counterclockwise. It should also give the signed area and signed angle between two vectors. Angles are radians, counterclockwise positive. Existing methods must behave as before.

The header comment gives a fair inventory of the arithmetic: negate, normalize, add, divide, multiply and substract work in place, and plus, minus, times and over return a fresh vector. Every one of these makes sense in any number of dimensions. What makes two dimensions special is that a vector has a single angle, that a rotation is described by one number, and that two vectors have an orientation relative to each other. None of that is offered.

The consequence is that callers pull out x and y and do the trigonometry themselves. That is short code, but easy to get subtly wrong. Swapping the arguments of Math.atan2 compiles happily. Overwriting x before computing the new y during a rotation also compiles, and gives a skewed result. Subtracting two angles to find the turn between them leaves a value that can lie outside half a turn and needs wrapping. The class that owns the two components is the right place to settle these once.

The first decision is where the arithmetic runs. The existing operations go through static native methods, and copying that pattern would mean declaring new ones here. A declaration without a matching function in the native library compiles and then fails with UnsatisfiedLinkError on first use, and I have no reason to think the library has such functions. The components already sit in a Java array, so the new operations work on it directly with java.lang.Math. The header comment has to change accordingly, because it says each operation either lets the native side change the array or fills a new vector. I narrow that sentence to the native operations and describe the Java ones beside it.

The second decision is the convention, which matters more than any formula. Angles are in radians, measured from the positive x axis, positive towards the positive y axis. That matches java.lang.Math, so no conversion is needed. I state it once in the class documentation so that each method can rely on it.

Reading the angle is getAngle, which sits next to getY and is built on atan2. The subtle part is signed zero. For the vector (-1, 0.0) atan2 gives PI, but for (-1, -0.0) it gives -PI, although the two vectors compare as equal numbers. Such a negative zero is easy to produce: negating (1, 0) probably leaves one in y. A caller using Math.atan2(v.getY(), v.getX()) today gets -PI there. The new method adds 0.0 to both arguments first, which turns -0.0 into 0.0 and leaves every other value alone, so both forms give PI.

The same step settles the zero vector. With plain atan2, a y of 0.0 and an x of -0.0 give PI, which is meaningless for a vector without direction. After the addition all four combinations of signed zeros give 0. I prefer a defined 0 to an exception here, since a zero vector is an ordinary value for this class and its no-argument constructor builds exactly that. A y that is truly negative but tiny can still round to -PI, so the documentation says the result lies between -PI and PI and does not promise an open end.

For writing, setPolar takes a length and an angle and hands the two products to setValue(double, double), returning this vector as that method does. With a length of 2 and an angle of PI / 2 it stores about (1.2e-16, 2.0); the tiny x comes from Math.cos(Math.PI / 2) not being exactly zero. A negative length simply points the other way, and I document that instead of rejecting it. Setting only the angle reuses the current length, so (0, 2) given the angle 0 becomes (2, 0). A zero vector stays zero, because there is no length to turn.

That rounding residue is the reason perpendicular deserves its own method and is not left as a rotation by PI / 2. Rotating (1, 0) by Math.PI / 2 gives roughly (6.1e-17, 1.0), while swapping the components and changing one sign is exact for every input: (3, 4) gives (-4, 3). It returns a new vector, and the vector it is called on is left as it was. Its x component can be -0.0 when y is 0, which is harmless here because the angle methods already absorb signed zeros.

The relation between two vectors rests on the cross product, which in the plane is one number: x1 * y2 - y1 * x2. For (1, 0) and (0, 1) it is 1, and with the order reversed it is -1, so its sign says on which side the second vector lies. Its magnitude is the area of the parallelogram the two span. It belongs right after dot, as the two are natural partners.

The signed angle then follows from atan2 of the cross and dot products. I choose this over subtracting two getAngle results because it needs no wrapping: from a vector at 170 degrees to one at -170 degrees, subtraction gives -340 degrees, whereas this form gives 20. Signed zero appears here as well. From (-1, 0) to (1, 0) the cross product comes out as -0.0 and the dot product as -1, so plain atan2 would answer -PI, while the opposite order answers PI. Passing both through the same private helper as getAngle makes opposite vectors give PI in either order.

Null arguments need a thought. The existing dot passes a null array on to native code when v is null, and I leave that alone. The new cross reads v.array directly, so a null argument raises NullPointerException, which is the ordinary Java answer. In angleTo I compute the cross product before the dot product, so a null never reaches the native call from there. One limit remains: components near 1e200 overflow in the products and can turn the angle into NaN. Scaling first would cure that, but at a cost in clarity that I do not think is worth paying.

Rotation comes in three forms. The in-place one follows multiply in returning nothing. Both new components are passed as arguments to setValue, so Java evaluates them before the first element is stored, which avoids the classic overwritten-x mistake. The copying form builds a vector from this one and rotates the copy. The form with a centre subtracts it, rotates, and adds it back: (2, 1) about (1, 1) by PI / 2 gives (1, 2). Its trap is aliasing, since a caller may pass the vector itself as the centre. Reading the centre's coordinates into locals first means a finite point rotated about itself stays where it is; without that, the centre would already be zeroed when it is added back.

Compatibility is simple, because nothing existing changes its signature or body. Callers that construct vectors, pass the array field to native code or use toArray carry on unchanged. A subclass that already declares a method with one of the new names could clash, but that seems unlikely and still has to be checked.

A test should pin the convention first: (0, 2) has angle PI / 2, and the signed angle from (1, 0) to (0, 1) is positive and negative when swapped. It should then cover the signed zeros with (-1, -0.0) and the zero vector, the reversed pair (-1, 0) and (1, 0), and the exact result of perpendicular. For rotation it should compare with a small tolerance, check that the copying form leaves the source alone, and rotate a vector about itself. Setting the angle of a zero vector should leave both components equal to zero.

@@ -1,10 +1,12 @@
 /*
  * Holds a 2D double vector in a two-element Java array that is handed straight to static native
- * methods. Each operation either lets the native side change that array in place (negate,
- * normalize, add, divide, multiply, substract) or fills a freshly built vector and returns it
- * (plus, minus, times, over). The static initializer must finish before any native call, so the
- * JNI layer is initialized and checkSize runs once, when the class is first used. The setValue
- * overloads copy elements into the array, while getValue returns the live array itself.
+ * methods. Each native operation either changes that array in place (negate, normalize, add,
+ * divide, multiply, substract) or fills a freshly built vector and returns it (plus, minus,
+ * times, over). The angle and rotation operations are computed in Java on the same array:
+ * setPolar, setAngle and rotate change it in place, while perpendicular and rotated return a new
+ * vector. The static initializer must finish before any native call, so the JNI layer is
+ * initialized and checkSize runs once, when the class is first used. The setValue overloads copy
+ * elements into the array, while getValue returns the live array itself.
  */
 package com.calnedor.inventor;
 
@@ -14,6 +16,9 @@
  *  Basic vector in 2D space, using double coordinates.
  *<p>
  *  This class represents a two-dimensional double vector in mathematics.
+ *<p>
+ *  All angles are in radians. They are measured from the positive x axis and grow
+ *  counterclockwise, that is towards the positive y axis.
  */
 public class SbVec2d extends SbBasic {
 
@@ -79,6 +84,14 @@
         return this;
     }
 
+    /**
+     *  Sets the vector from its length and its angle. A negative length gives a vector that
+     *  points the opposite way.
+     */
+    public SbVec2d setPolar(double length, double angle) {
+        return setValue(length * Math.cos(angle), length * Math.sin(angle));
+    }
+
     public SbVec2d setValue(double x, double y) {
         array[0] = x;
         array[1] = y;
@@ -157,6 +170,27 @@
         return getValueAt(1);
     }
 
+    /**
+     *  Returns the angle of the vector, between -PI and PI. A vector along the negative x axis
+     *  gives PI, and the zero vector gives 0.
+     */
+    public double getAngle() {
+        return angleOf(array[0], array[1]);
+    }
+
+    /**
+     *  Turns the vector to the given angle and keeps its length. The zero vector stays zero.
+     */
+    public void setAngle(double angle) {
+        setPolar(length(), angle);
+    }
+
+    private static double angleOf(double x, double y) {
+        // Adding 0.0 turns -0.0 into 0.0. Otherwise atan2 would answer -PI instead of PI on the
+        // negative x axis, and could answer PI or -PI for a zero vector.
+        return Math.atan2(y + 0.0, x + 0.0);
+    }
+
     public double lengthSquared() {
         return lengthSquaredImpl(array);
     }
@@ -166,6 +200,15 @@
      */
     public void negate() {
         negateImpl(array);
+    }
+
+    /**
+     *  Returns this vector turned a quarter turn counterclockwise, as a new vector.
+     */
+    public SbVec2d perpendicular() {
+        // Swapping the components is exact, unlike a rotation by PI / 2, where the cosine is not
+        // quite zero.
+        return new SbVec2d(-array[1], array[0]);
     }
 
     /**
@@ -206,6 +249,25 @@
     }
 
     /**
+     *  Cross product: the signed area of the parallelogram spanned by this vector and v. It is
+     *  positive when v lies counterclockwise of this vector.
+     */
+    public double cross(SbVec2d v) {
+        return array[0] * v.array[1] - array[1] * v.array[0];
+    }
+
+    /**
+     *  Returns the signed angle that turns this vector into the direction of v, between -PI and
+     *  PI. Opposite vectors give PI, and a zero vector on either side gives 0.
+     */
+    public double angleTo(SbVec2d v) {
+        // cross comes first, so that a null v fails in Java before the native dot product.
+        double sine = cross(v);
+        double cosine = dot(v);
+        return angleOf(cosine, sine);
+    }
+
+    /**
      *  Returns length of vector.
      */
     public double length() {
@@ -295,6 +357,37 @@
     }
 
     private native static void multiplyImpl(double[] array, double divisor);
+
+    /**
+     *  Rotates the vector counterclockwise about the origin.
+     */
+    public void rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Both arguments are evaluated before setValue stores the first component.
+        setValue(array[0] * cos - array[1] * sin, array[0] * sin + array[1] * cos);
+    }
+
+    /**
+     *  Rotates the vector, taken as a point, counterclockwise about the given center.
+     */
+    public void rotate(double angle, SbVec2d center) {
+        // The center is read first, because it may be this same vector.
+        double centerX = center.array[0];
+        double centerY = center.array[1];
+        setValue(array[0] - centerX, array[1] - centerY);
+        rotate(angle);
+        setValue(array[0] + centerX, array[1] + centerY);
+    }
+
+    /**
+     *  Returns a new vector equal to this one rotated counterclockwise about the origin.
+     */
+    public SbVec2d rotated(double angle) {
+        SbVec2d result = new SbVec2d(this);
+        result.rotate(angle);
+        return result;
+    }
 
     /**
      *  Vector addition.
